The subjects screen does not survive being recreated. Rotating the device, or coming back after the process was killed, runs the set-up again, so a fresh subjects list is stacked on top of the one the system already restored. The delayed add also has no safeguards. If the screen closes before it runs, it still fires. If the activity's state has already been saved, the commit can crash. The screen should always hold exactly one subjects list, should never crash from a late add, and should finish any deferred add once the user is back.

Today `onCreate` always calls `setupFragment`. That method reads the extras, checks `tag_download`, and posts a runnable that builds a new `SubjectsFragment` and commits an `add` into `R.id.content`. Nothing looks at whether a fragment is already there. The transaction has no tag, so the fragment could not be found again even if anything looked.

This breaks as soon as the activity is recreated. During `super.onCreate` the support fragment manager restores every fragment it had before, including the `SubjectsFragment` that was added the first time. Take a rotation as the example input. The extras still hold the same `title` and `tag_download`, so the check passes and another runnable is posted. One message later a second `SubjectsFragment` is added to the same container. After one rotation the frame holds two overlapping lists, after two rotations three, and so on. Each copy is probably doing its own loading for the same tag, which wastes work and shows stacked content.

The runnable is also fire-and-forget. The `Handler` is a local variable, so nothing can cancel the post. If `finish()` or a quick back press lands between `onCreate` and the message, the runnable still runs against an activity that is going away. If the activity's state has been saved by then, for example the user leaves the screen right away, a plain `commit()` throws `IllegalStateException`. `commitAllowingStateLoss` would hide that, but it could drop the add silently and leave an empty screen on return. That is the same failure in another form.

So I want one reliable way to host the fragment. First, the add gets a fixed tag, `FRAGMENT_TAG`. `setupFragment` then posts only when `findFragmentByTag` returns null. On a first launch nothing is found, so behaviour is the same as today: one post, one add after `onCreate` returns. After a rotation the restored fragment is found, no post happens, and the frame keeps exactly one list. The extras still become the fragment's arguments unchanged, so `SubjectsFragment` gets what it gets now. The action bar set-up stays after this block, so the title is still applied on recreation.

Second, the work inside the runnable moves into a method, `addSubjectsFragment(Bundle)`, so that it can run from two places. The method does nothing when `isFinishing()` is true. It checks the tag again, because a post from before the state restore, or a repeated call, must not add a duplicate. It then asks the fragment manager `isStateSaved()`. If the state is saved, it keeps the bundle in `pendingArgs` and returns instead of crashing. Otherwise it clears `pendingArgs` and commits the tagged `add`. I chose this over simply wrapping the commit in a try/catch, because the deferred bundle lets the list still appear. `onPostResume` calls the method again whenever `pendingArgs` is set. At that point the state is no longer saved and the commit is legal.

Third, the handler and the runnable become fields so that `onDestroy` can call `removeCallbacks` before `super.onDestroy()`. The handler now uses `Looper.getMainLooper()`, because it is created with the activity instead of inside `onCreate`. The activity is built on the main thread, so this is the same looper that `Looper.myLooper()` gave before. The existing comment about posting is adjusted to match, and the file header comment now says the fragment is added once, reused after recreation, cancelled on destroy and deferred past a saved state.

Some edge cases need care. The early-exit paths do not change. With no extras `finish()` happens exactly as now, and with a missing or empty `tag_download` the toast and `finish()` happen exactly as now, and no runnable is ever created, so the `onDestroy` null check on `mPendingRunnable` matters. A fragment restored from state saved before this change has no tag. On the first recreation after an upgrade it will not be found, so one more copy is added once. That is a one-time cost, and I accept it rather than searching the container by id, which would also match anything else put into `R.id.content`. The callers only put extras into the intent, so they are unaffected. `onCreateOptionsMenu` is untouched.

`FragmentManager` needs a new import from `androidx.fragment.app`, next to the existing `Fragment` and `FragmentTransaction` imports. `onPostResume` and `onDestroy` are standard `AppCompatActivity` hooks. `BaseActivity` probably extends that class, since `getSupportActionBar` is already used here, and both overrides call `super`. I still need to check that `BaseActivity` does not declare either of them final.

A test should pin down three things. First, a launch with a valid `tag_download` followed by a recreation leaves exactly one fragment tagged `FRAGMENT_TAG` in the manager. Today the fragment list would grow to two. Second, finishing the activity before the main looper is drained results in no fragment and no exception. Third, moving the activity to stopped before the posted message runs does not throw, and after it resumes, exactly one `SubjectsFragment` is present with the original extras as its arguments.

@@ -1,7 +1,9 @@
 /*
  * Hosts SubjectsFragment in a frame, passes it all of the intent extras, and sets up the action
  * bar with the given title. The fragment is added by a posted runnable, so it is attached after
- * onCreate returns.
+ * onCreate returns. It is added only once: a fragment restored after recreation is reused, a
+ * pending post is cancelled when the activity is destroyed, and a commit that would come after
+ * the state is saved waits until the activity resumes.
  */
 package letest.ncertbooks;
 
@@ -13,6 +15,7 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import karnataka.board.textbooks.R;
@@ -22,7 +25,13 @@
 
 public class NewSubjectsActivity extends BaseActivity {
 
+    private static final String FRAGMENT_TAG = "subjects_fragment";
+
     private String title;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private Runnable mPendingRunnable;
+    // Arguments of an add that could not be committed because the state was already saved.
+    private Bundle pendingArgs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,26 +54,46 @@
                 return;
             }
             args.putString("tag_download", tagDownload);
-            Runnable mPendingRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    // update the main content by replacing fragments
-                    Fragment fragment = new SubjectsFragment();
-                    fragment.setArguments(args);
-                    FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                    fragmentTransaction.add(R.id.content, fragment);
-                    fragmentTransaction.commit();
-                }
-            };
-            // Posting to the current looper delays the transaction to the next message, after
-            // onCreate has finished.
-            Handler mHandler = new Handler(Looper.myLooper());
-            mHandler.post(mPendingRunnable);
+            // When the activity is recreated (rotation, process restore) the fragment manager has
+            // already brought the fragment back, so no second copy is stacked on top of it.
+            if (getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG) == null) {
+                mPendingRunnable = new Runnable() {
+                    @Override
+                    public void run() {
+                        addSubjectsFragment(args);
+                    }
+                };
+                // Posting to the main looper delays the transaction to the next message, after
+                // onCreate has finished.
+                mHandler.post(mPendingRunnable);
+            }
             setupActionBar();
         } else {
             // With no extras there is nothing to show, so the screen closes.
             finish();
         }
+    }
+
+    private void addSubjectsFragment(Bundle args) {
+        if (isFinishing()) {
+            return;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.findFragmentByTag(FRAGMENT_TAG) != null) {
+            return;
+        }
+        if (fragmentManager.isStateSaved()) {
+            // Committing now would throw; the add is retried once the activity is resumed.
+            pendingArgs = args;
+            return;
+        }
+        pendingArgs = null;
+        // update the main content by replacing fragments
+        Fragment fragment = new SubjectsFragment();
+        fragment.setArguments(args);
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.add(R.id.content, fragment, FRAGMENT_TAG);
+        fragmentTransaction.commit();
     }
 
     private void setupActionBar() {
@@ -86,4 +115,20 @@
         return true;
     }
 
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (pendingArgs != null) {
+            addSubjectsFragment(pendingArgs);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mPendingRunnable != null) {
+            mHandler.removeCallbacks(mPendingRunnable);
+        }
+        super.onDestroy();
+    }
+
 }
